The ore map shows each chunk as an item whose stack size is its ore count, but the count is simply capped at 64. In a busy area, such as coal or copper bands or a tall depth band, most chunks hold well over 64 blocks of their main family, so every tile shows a full stack and the map stops telling good chunks from great ones. The map helpers should be able to give stack sizes relative to the busiest tile on the current map, under the active filter. Small maps should keep their exact counts.

Today `amount` is a plain clamp: it takes whatever count it is given and squeezes it into 1..64. So 0 gives 1 and 100 gives 64, as its comment says. The menu feeds it `tile.count(shown)`, the count of the family a tile shows. That family is the filtered one, or the busiest one when no filter is set. Nothing in that step knows about the other 44 tiles. A chunk with 70 coal and a chunk with 700 coal both come out as 64, and a map full of such chunks looks flat.

The fix that matches this file's job is a second, scaled form of the amount. It takes the count and the map's peak count and maps the peak to a full stack. For that I need two small pieces the file does not have yet.

The first is the count a tile shows under a filter. `shown(filter)` returns null for an empty tile, and `count(null)` means "sum all families". So a naive `count(shown(filter))` on an empty tile would not be zero in general. It happens to be zero only because empty tiles have empty maps, but a tile that holds other families under an active filter would return their sum. A small `Tile` method guards that: null shown gives 0, and anything else gives `count(family)`. That is exactly what the menu computes inline today, but safe for the empty case.

The second is the peak over all tiles. It is the largest shown count, and 0 when every tile is empty. Unloaded and restricted tiles are built with `Map.of()`, so they contribute 0 and cannot skew the scale. The peak follows the filter, so switching the filter to diamond rescales against the richest diamond chunk rather than against coal. It sits beside `families`, which already works over a collection of tiles.

I keep the existing one-argument `amount` untouched and add an overload taking the peak. Callers that use the plain clamp keep getting exactly what they get now. The scaled form also falls back to the plain clamp whenever the peak is 64 or less. In that case every count already fits in a stack, and the exact numbers are more useful than stretched ones. So a map whose best tile holds 40 shows 40, 12 and 1 just as before.

Above 64 the count is multiplied by 64 and divided by the peak, rounding up with `Math.ceilDiv`. Then it goes through the old clamp. Rounding up means a tile with any ore never drops to the same size as a barely-present one through truncation alone, and the peak tile lands on exactly 64. For example, with a peak of 640, a tile with 320 gives 32 instead of 64, a tile with 100 gives 10 instead of 64, and a tile with 1 gives ceilDiv(64, 640) = 1, which matches today's result. A count of 0 gives 0 and is clamped back to 1, the same as the plain form. A count above the peak, which would be a caller mistake, is clamped to 64 rather than overflowing a stack. Negative counts also clamp to 1. The multiplication stays in int. A chunk holds at most 16 by 16 by its height in blocks, and even a few hundred thousand times 64 is far below the int limit, so the overflow risk is only theoretical for real tallies.

I considered changing the existing `amount` to scale implicitly, but it has no peak to scale against. Changing its meaning would silently alter the menu's output. A separate overload lets the menu opt in, probably by computing the peak once per render with the current `view.filter`. I also update the header comment so it says that amounts can be scaled to the map's peak.

A test should pin down several things. The peak is 0 for all-empty tiles and follows the filter. `shownCount` is 0 for an empty tile and for a tile lacking the filtered family. A peak of 64 or less leaves counts unscaled. With a peak of 640, counts of 640, 320, 100, 1 and 0 give 64, 32, 10, 1 and 1.

@@ -2,6 +2,8 @@
  * Pure helpers behind a chunk ore map shown as a 9 by 5 grid. tally counts one chunk's ore
  * families in a height band, and Tile holds the result busiest first. offset turns grid slots into
  * chunk offsets from the centre, and cycle, amount and icon drive the filter and item display.
+ * peak finds the busiest shown count on a map so amount can scale stacks against it, keeping
+ * busy chunks apart once their counts pass a single stack.
  * Nothing here touches the server, so a chunk is read only through a Prospecting.Lookup.
  */
 package at.pelnolin.vystormveins;
@@ -67,6 +69,13 @@
       // Without a filter the first family is shown, which for a tallied tile is the busiest.
       return ores.isEmpty() ? null : ores.keySet().iterator().next();
     }
+
+    /** How many of the family shown under a filter this tile holds; 0 for an empty tile. */
+    int shownCount(String filter) {
+      // count(null) sums every family, so an empty tile must be caught before it is asked.
+      var family = shown(filter);
+      return family == null ? 0 : count(family);
+    }
   }
 
   private OreMap() {}
@@ -110,6 +119,14 @@
     return List.copyOf(set);
   }
 
+  /** The largest count the tiles show under a filter, or 0 when every tile is empty. */
+  static int peak(Collection<Tile> tiles, String filter) {
+    // Unloaded and restricted tiles hold no ores, so they add nothing to the peak.
+    int peak = 0;
+    for (var tile : tiles) peak = Math.max(peak, tile.shownCount(filter));
+    return peak;
+  }
+
   /** Steps through {@code null} (no filter) and the families, wrapping around. */
   static String cycle(List<String> families, String current, int step) {
     var all = new ArrayList<String>();
@@ -126,6 +143,17 @@
   static int amount(int required) {
     // For example, 0 gives 1 and 100 gives 64.
     return Math.clamp(required, 1, 64);
+  }
+
+  /**
+   * Scales a count against the map's peak so the busiest tile shows a full stack; when the peak
+   * fits in a single stack the count is used as it is.
+   */
+  static int amount(int required, int peak) {
+    // With a peak of 640, 320 gives 32, 100 gives 10 and 1 still gives 1; with a peak of 40 the
+    // counts are shown unscaled. Rounding up keeps any ore at one or more.
+    if (peak <= 64) return amount(required);
+    return amount(Math.ceilDiv(required * 64, peak));
   }
 
   /**
